A follow-up login payload that carries only some of the fields cannot be applied to a LoginResponse we already hold. Every decode starts from blank values, so whatever the payload omits comes back as null, or as false for ok. Callers should be able to decode such a payload on top of an existing response, keeping the omitted fields. Ordinary decoding must give the same results as today.

Today deserialize sets up its nine locals with fixed values: ok is false and the other eight, from token to conversationId, are null. The input then overwrites whichever keys it holds, and the object is built from the result. Nothing lets a caller supply other starting values. Once decoding is finished, the caller cannot tell an omitted key from one that was sent as null, because both end up as null in the LoginResponse.

That last point decides where the feature belongs. A merge function working on two finished LoginResponse objects would have to treat null as "not sent", so a payload could never clear a field, and it would have to guess what a false ok means. Seeding the locals from the earlier response avoids the guess, because only keys that are really present overwrite anything. I therefore move the decoding body into a private decodeOnto that takes a nullable previous response, and deserialize calls it with null. With null, previous?.ok ?: false gives false and every other previous?. read gives null, which are exactly the present starting values.

Callers normally hand a strategy to a format rather than calling deserialize themselves, so a public method taking a Decoder would be awkward to use. I add updating(previous), which returns a DeserializationStrategy. It delegates to LoginResponseSerializer, so it shares the same descriptor, and it overrides only deserialize. The serializer object itself stays stateless and keeps its type, which matters because LoginResponseCompanion returns LoginResponseSerializer.INSTANCE.

Take a previous response with ok true, token "a" and status "pending", and a payload holding only token "b". Present decoding gives ok false, token "b" and a null status, and plain deserialize will go on giving that. Through updating(previous) the result is ok true, token "b" and status "pending". If the payload also holds an explicit null for status, the result should have a null status, because the key is present. The previous object is only read, and the result is a new LoginResponse.

Two edges deserve a comment or a test. serialize leaves out a false ok when defaults are not encoded, so a payload written that way cannot turn a true ok back to false through updating; the sender has to write ok explicitly. The existing comment saying that an omitted ok and a false ok decode the same then holds only without a previous response, so it needs rewording, as does the header sentence about local defaults. Also, tokens and user are replaced as whole values when their keys are present, with no merging inside them. Tests should pin down the omitted key, the explicit null, the omitted ok over a true one, an empty payload returning the previous field values, and unchanged results from plain deserialize.

@@ -3,7 +3,8 @@
  * kotlinx.serialization encoder and decoder interfaces. One descriptor lists nine optional
  * elements by index. childSerializers, deserialize and serialize all address the fields by those
  * same indices, so the four places must keep the same order. Decoding starts from local defaults,
- * overwrites whichever keys the input holds, then builds the object positionally. Encoding writes
+ * or from an earlier response when one is being updated, overwrites whichever keys the input
+ * holds, then builds the object positionally. Encoding writes
  * only the elements that differ from their defaults, unless the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -63,20 +64,34 @@
      * the input does not matter, and an index outside 0..8 throws UnknownFieldException. For input
      * holding only ok and token, those two are set and the other seven fields stay null.
      */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginResponse {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginResponse =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of previous. Omitted keys keep the
+     * value from previous; a key that is present wins, even when it holds null. tokens and user are
+     * replaced whole, not merged.
+     */
+    fun updating(previous: LoginResponse): kotlinx.serialization.DeserializationStrategy<LoginResponse> =
+        object : kotlinx.serialization.DeserializationStrategy<LoginResponse> by LoginResponseSerializer {
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginResponse =
+                decodeOnto(decoder, previous)
+        }
+
+    private fun decodeOnto(decoder: kotlinx.serialization.encoding.Decoder, previous: LoginResponse?): LoginResponse {
         val d = decoder.beginStructure(descriptor)
         var seen = 0
-        // Starts false, which is also the value serialize leaves out, so an omitted ok and a false
-        // ok decode the same.
-        var ok = false
-        var token: String? = null
-        var accessToken: String? = null
-        var tokens: TokenSet? = null
-        var user: User? = null
-        var message: String? = null
-        var code: String? = null
-        var status: String? = null
-        var conversationId: Int? = null
+        // Without previous, ok starts false, which is also the value serialize leaves out, so an
+        // omitted ok and a false ok decode the same. With previous, an omitted ok keeps its value.
+        var ok = previous?.ok ?: false
+        var token: String? = previous?.token
+        var accessToken: String? = previous?.accessToken
+        var tokens: TokenSet? = previous?.tokens
+        var user: User? = previous?.user
+        var message: String? = previous?.message
+        var code: String? = previous?.code
+        var status: String? = previous?.status
+        var conversationId: Int? = previous?.conversationId
 
         var done = false
         while (!done) {
